When a pushed notification is missing under the expected id, or has no text, these tests die with a bare NullPointerException. The failure should say which notification id was missing and how many were posted, so a broken push is quick to diagnose.

The notification tests read each notification the same way: `shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. This chain assumes two things. First, that a notification was posted under exactly that id. Second, that it carries an `EXTRA_TEXT`. The waits only check `shadowOf(manager).size()`, so the count can be right while the ids are not. Take a service that posts its two notifications under ids 5 and 6. `Wait.until(() -> shadowOf(manager).size() == 2)` passes, `getNotification(1)` returns null, and `message.extras` throws a NullPointerException that says nothing about the push. The same happens one step later if the notification sets no `EXTRA_TEXT`: `getCharSequence` returns null and `toString()` throws.

I want one small helper, `notificationText(manager, id)`, that does the lookup. When the notification is missing, it fails with "No notification with id 1 among 2 posted". When the text is missing, it fails with "Notification 1 has no text". Otherwise it returns the text, and the existing `assertEquals` checks compare it exactly as before. Both call sites in the plain/deleted-messages test and the one in the message-push test use the helper, so every notification read in the file reports failures the same way.

I throw `AssertionError` directly rather than use `assertNotNull` or `fail`. That keeps the imports as they are, and the failure is still reported as a test failure, not an error. The helper is static because it only uses the statically imported `shadowOf`. The expected texts and ids stay exactly as they are: "Your bike sold" for id 1, "3 messages were deleted on the server" for id 2, and "New message from Tom" for id 1. No check is loosened. The local `message` variable in the first test goes away because the helper replaces it.

The count in the message is read from the shadow at the moment of failure, so it shows what was actually posted. In the passing case the behaviour is unchanged: the same strings are compared.

@@ -73,12 +73,23 @@
         // The pushes are handled with a delay, so the test waits for both notifications. The
         // checks then expect ids 1 and 2 in push order.
         Wait.until(() -> shadowOf(manager).size() == 2);
-        Notification message = shadowOf(manager).getNotification(1);
-        assertEquals("Your bike sold", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your bike sold", notificationText(manager, 1));
         // A deleted_messages push builds its text from total_deleted, so "3" gives "3 messages
         // were deleted on the server".
-        assertEquals("3 messages were deleted on the server",
-                shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("3 messages were deleted on the server", notificationText(manager, 2));
+    }
+
+    /** Reads a posted notification's text, failing with the id and posted count when it is missing. */
+    private static String notificationText(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("No notification with id " + id + " among " + shadowOf(manager).size() + " posted");
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("Notification " + id + " has no text");
+        }
+        return text.toString();
     }
 
     @Test
@@ -140,8 +151,7 @@
         push(new Intent(GCM_RECEIVE).putExtra("PushNotificationText", "New message from Tom").putExtra("Type", "0")
                 .putExtra("PushNotificationData", data));
         Wait.until(() -> shadowOf(manager).size() == 1);
-        assertEquals("New message from Tom",
-                shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New message from Tom", notificationText(manager, 1));
     }
 
     /** A certificate push whose certificate is complete shows the achieved panel on the current screen. */
